When this screen is already open and a new intent names a different fragment_type, the requested page never appears. The intent only goes to the fragment on screen, and the request is lost.

We want the requested page to open in the same window. Back should return to the page seen just before, as the user left it, and close the window from the last one. Requesting a page that is already open underneath should bring it up afresh rather than stack it twice. The open pages and their order should survive a recreation, such as a theme change. Intents for the current page, or without a type, keep working as now.

The screen shows one page, picked from the integer fragment_type extra, and that choice is made once, in handleIntent during onCreate. onNewIntent takes another road: it calls super, looks up the fragment in the container and, if that is a BaseFragment, passes it the intent. Nothing there reads fragment_type, so a request for another page is handed to a page that probably has no idea what to do with it. If the fragment is not a BaseFragment, the intent disappears altogether.

Take a window opened with fragment_type 3 that then receives an intent with fragment_type 5. Today the type 3 fragment gets handleIntent with the type 5 intent, getIntent still returns the first intent, and Back reaches finish because the back stack count is at most 1. With the new code page 5 is on screen, getIntent returns the type 5 intent, the first Back brings page 3 back and the second closes the window. How often onNewIntent fires depends on launch modes and flags used elsewhere, which I still have to check, but the method exists to serve that case and serves it badly.

The smallest idea is to call handleIntent from onNewIntent. That shows the right page but replaces the old one for good, so Back closes the window and the user loses the page they came from. So the window needs a history, and the question is what to keep in it.

The fragment manager's back stack looks like the obvious store, since onBackPressed already consults its count. I decide against it. The content is built from an intent on every onCreate, so I do not want to depend on the manager's own saved state surviving a recreation. The existing test also treats one entry as nothing to go back to, and pages may probably use that stack for purposes of their own. Leaving its meaning alone is safer.

What describes a page completely here is its intent: the type, the args bundle and the anim flag all come out of it. So the history is a list of intents, oldest first, with the last one belonging to the page on screen. An Intent is parcelable, so the list goes into the saved state as it is. It also lets me set the activity's intent to the right one on each move, which matters because a page may well read it through its activity.

For the pages underneath I want them to look as they were left. Detaching the outgoing fragment does this: its view is destroyed, but the instance and its view state stay with the manager, and attaching it rebuilds the view. Hiding would keep whole view trees alive and leave covered pages resumed. Replacing would throw the instance away and start the page over. Since findFragmentById prefers added fragments to detached ones, getCurrentFragment still finds the page on screen, so forwarding results to it needs no new rule.

To find a detached page again I can use the tag showFragment already gives it, the type as a string. That only works if a type occurs at most once among the open pages, which suits the other requirement. If pages 3 and 5 are open and 3 is requested again, the old 3 leaves the history and a fresh one goes on top, so the order becomes 5, 3. Back then shows 5, the page the user just saw, and the next Back closes the window. It also bounds the list by the number of distinct types, so two pages that keep opening each other cannot grow it without end.

The page that comes up again is built fresh rather than reattached, because the new intent may carry different arguments and a fragment that is already active refuses setArguments. This assumes createFragment returns a new instance each time. Its name suggests so, but it still has to be checked, since a cached instance would fail at that call.

Some intents must keep their present route. One without fragment_type, or with the type already on screen, goes to the current BaseFragment exactly as now. The same holds when the factory has nothing for the requested type: openPage reports failure before touching the history, and the intent falls through to the old forwarding. If the container happens to be empty when a page opens, the entry for the page that never showed is dropped, so Back cannot land on a blank one.

Back keeps its order. The shouldReload question is asked first, and a back stack with more than one entry still goes to super. Only where the code calls finish outright does it now ask whether a page lies underneath. The return uses the closing slide animations when the page being left was opened with anim set, so it mirrors the way in.

Recreation has two sides. refreshThemeSetting calls recreate, and the new instance must show the top page and remember those below. onCreate therefore restores the list, takes the last intent off and gives it to handleIntent, which puts it back on top; with no saved list it uses getIntent as before. For a window with a single page this comes to the same type and arguments as today. The lower pages have no fragment after that, so Back finds nothing under the tag and builds the page from its intent. It returns, but without its earlier view state.

There is a trap when the process dies in between. Intents read back from a parcel have extras without the app's class loader, so an app-defined parcelable inside them would fail as soon as someone reads it. I set the class loader on each restored intent before anything looks at its extras.

Commits are asynchronous, so two quick Back presses, or two intents delivered together, could act on a container that has not caught up. Both paths run the pending transactions first. Without that, a second Back could remove the page that is already leaving and let two pages overlap. showFragment keeps its signature and behaviour, since it is protected and a subclass may call or override it. The parsing in handleIntent moves into three small helpers, because opening, returning and comparing pages all need the same reading of an intent.

A test should open type 3, send type 5, and check the fragment's tag, getIntent and two Back presses. It should then send 3, 5, 3 and expect 5 and then a close, and recreate with two pages open and check that both are still reachable. It should also pin the unchanged routes: an intent without fragment_type and one with the current type both reach BaseFragment.handleIntent, and no new fragment appears. Text typed into page 3 before opening page 5 should still be there after Back, provided the field has an id.

@@ -4,7 +4,9 @@
  * this instance on the event bus, sets the content view, shows the fragment and registers a
  * receiver for ACTION_CLOSE_SYSTEM_DIALOGS. onDestroy unregisters from the bus and the receiver.
  * Back presses, activity results, new intents and permission results go to the fragment in the
- * container. A theme-change event from the bus recreates the activity, and onResume and
+ * container. A new intent naming another "fragment_type" opens that page on top of the current
+ * one instead, and back returns to the page underneath; the open pages survive a recreation.
+ * A theme-change event from the bus recreates the activity, and onResume and
  * system-dialog broadcasts close the floating inject views.
  */
 package com.dortabex.center.ui.activity;
@@ -35,9 +37,22 @@
 import com.dortabex.center.ui.inject.FloatWindowManager;
 import com.dortabex.center.utils.LogUtils2;
 
+import java.util.ArrayList;
+
 public class SubActivity2 extends FragmentActivity {
 
+    private static final String EXTRA_FRAGMENT_TYPE = "fragment_type";
+    private static final String EXTRA_ARGS = "args";
+    private static final String EXTRA_ANIM = "anim";
+    private static final String STATE_PAGES = "open_pages";
+
     private SystemDialogReceiver dialogReceiver;
+
+    /**
+     * The intents of the open pages, oldest first; the last one belongs to the page on screen.
+     * A fragment type occurs at most once, so its tag identifies the page.
+     */
+    private final ArrayList<Intent> pageIntents = new ArrayList<Intent>();
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -76,7 +91,14 @@
 
         // Comes after setContentView because the fragment transaction needs the R.id.subContent
         // container.
-        handleIntent(getIntent());
+        restorePages(savedInstanceState);
+        if (pageIntents.isEmpty()) {
+            handleIntent(getIntent());
+        } else {
+            // Only the top page is shown now, and handleIntent puts its intent back on the list.
+            // The pages below are created when back reaches them.
+            handleIntent(pageIntents.remove(pageIntents.size() - 1));
+        }
 
         dialogReceiver = new SystemDialogReceiver();
         IntentFilter dialogFilter = new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
@@ -92,6 +114,30 @@
     public void refreshThemeSetting(ThemeChangeEvent event) {
         // recreate() runs onCreate again, so applyTheme picks up the new theme.
         recreate();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_PAGES, new ArrayList<Intent>(pageIntents));
+    }
+
+    /**
+     * Fills pageIntents from the saved state; leaves it empty when nothing was saved.
+     */
+    private void restorePages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Intent> saved = savedInstanceState.getParcelableArrayList(STATE_PAGES);
+        if (saved == null) {
+            return;
+        }
+        for (Intent page : saved) {
+            // Extras read back from a parcel do not know the app's own classes yet.
+            page.setExtrasClassLoader(getClassLoader());
+            pageIntents.add(page);
+        }
     }
 
 
@@ -106,7 +152,8 @@
 
     /**
      * Returns whatever fragment is in R.id.subContent, or null when it is empty; every forwarding
-     * method below relies on this.
+     * method below relies on this. Pages underneath are detached, so the one found is the page
+     * on screen.
      */
     public Fragment getCurrentFragment() {
         return getSupportFragmentManager().findFragmentById(R.id.subContent);
@@ -124,9 +171,13 @@
         }
 
         // The fragments shown here are never added to the back stack, so with 0 or 1 entries back
-        // finishes the activity instead of emptying the container.
+        // returns to the page underneath, or finishes the activity when there is none.
         if (getSupportFragmentManager().getBackStackEntryCount() <= 1) {
-            finish();
+            if (pageIntents.size() > 1) {
+                showPreviousPage();
+            } else {
+                finish();
+            }
         } else {
             try {
                 // Exceptions from the default back handling are logged, not rethrown.
@@ -138,6 +189,46 @@
     }
 
     /**
+     * Removes the page on screen and brings back the one below it. Must only be called with at
+     * least two open pages.
+     */
+    private void showPreviousPage() {
+        FragmentManager fm = getSupportFragmentManager();
+        // A second quick back press has to see the result of the first one.
+        fm.executePendingTransactions();
+
+        Intent leaving = pageIntents.remove(pageIntents.size() - 1);
+        Intent previous = pageIntents.get(pageIntents.size() - 1);
+        setIntent(previous);
+
+        FragmentTransaction ft = fm.beginTransaction();
+        if (isPageAnimated(leaving)) {
+            ft.setCustomAnimations(R.anim.close_slide_in, R.anim.close_slide_out);
+        }
+        Fragment current = getCurrentFragment();
+        if (current != null) {
+            ft.remove(current);
+        }
+
+        int pageType = getPageType(previous);
+        String tag = String.valueOf(pageType);
+        Fragment page = fm.findFragmentByTag(tag);
+        if (page != null) {
+            ft.attach(page);
+        } else {
+            // After a recreation the lower pages have no fragment yet.
+            page = FragmentFactory.getInstance().createFragment(pageType);
+            if (page == null) {
+                finish();
+                return;
+            }
+            page.setArguments(getPageArgs(previous));
+            ft.add(R.id.subContent, page, tag);
+        }
+        ft.commitAllowingStateLoss();
+    }
+
+    /**
      * 处理传递过来的参数
      */
     private void handleIntent(Intent intent) {
@@ -146,23 +237,39 @@
         }
         // Stores the intent so later getIntent calls return it.
         setIntent(intent);
-
-        boolean animate = false;
-        // Type defaults to 0 when the extra is missing. An "args" bundle is used as given, and its
-        // "anim" flag enables the slide animations; without one, every intent extra is copied into
-        // a new bundle and animation stays off.
-        int fragmentType = intent.getIntExtra("fragment_type", 0);
-        Bundle bundle = intent.getBundleExtra("args");
-        if (bundle != null) {
-            animate = bundle.getBoolean("anim");
-        } else { // args为空，将intent的参数都传递到fragment中
+        pageIntents.add(intent);
+
+        showFragment(getPageType(intent), getPageArgs(intent), R.id.subContent, isPageAnimated(intent));
+    }
+
+    /**
+     * The type defaults to 0 when the extra is missing.
+     */
+    private int getPageType(Intent intent) {
+        return intent.getIntExtra(EXTRA_FRAGMENT_TYPE, 0);
+    }
+
+    /**
+     * An "args" bundle is used as given; without one, every intent extra is copied into a new
+     * bundle.
+     */
+    private Bundle getPageArgs(Intent intent) {
+        Bundle bundle = intent.getBundleExtra(EXTRA_ARGS);
+        if (bundle == null) { // args为空，将intent的参数都传递到fragment中
             bundle = new Bundle();
             if (intent.getExtras() != null) {
                 bundle.putAll(intent.getExtras());
             }
         }
-
-        showFragment(fragmentType, bundle, R.id.subContent, animate);
+        return bundle;
+    }
+
+    /**
+     * Only the "anim" flag inside an "args" bundle enables the slide animations.
+     */
+    private boolean isPageAnimated(Intent intent) {
+        Bundle bundle = intent.getBundleExtra(EXTRA_ARGS);
+        return bundle != null && bundle.getBoolean(EXTRA_ANIM);
     }
 
 
@@ -194,6 +301,7 @@
             }
 
             // Tags the fragment with its type as a string, e.g. type 3 is tagged "3".
+            // showPreviousPage and openPage find the page again by this tag.
             ft.replace(containerId, fragment, String.valueOf(fragmentType));
         }
         // Allowing state loss lets the commit go through even after onSaveInstanceState, instead
@@ -214,14 +322,78 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
-        // Unlike at creation, no new fragment is shown and the activity's intent is not replaced;
-        // only a BaseFragment in the container receives the new intent.
         super.onNewIntent(intent);
-
+        // Intents can arrive back to back, so the page opened by the last one must be in place.
+        getSupportFragmentManager().executePendingTransactions();
+
+        if (namesOtherPage(intent) && openPage(intent)) {
+            return;
+        }
+
+        // For the page on screen no new fragment is shown and the activity's intent is not
+        // replaced; only a BaseFragment in the container receives the new intent.
         Fragment f = getCurrentFragment();
         if (f instanceof BaseFragment) {
             ((BaseFragment) f).handleIntent(intent);
         }
+    }
+
+    /**
+     * True when the intent carries a fragment type and it is not the one on screen.
+     */
+    private boolean namesOtherPage(Intent intent) {
+        if (!intent.hasExtra(EXTRA_FRAGMENT_TYPE)) {
+            return false;
+        }
+        return pageIntents.isEmpty()
+                || getPageType(intent) != getPageType(pageIntents.get(pageIntents.size() - 1));
+    }
+
+    /**
+     * Opens the page named by the intent on top of the current one, which is detached and keeps
+     * its state for the way back. Returns false, with nothing changed, when the factory has no
+     * fragment for the type.
+     */
+    private boolean openPage(Intent intent) {
+        int pageType = getPageType(intent);
+        Fragment page = FragmentFactory.getInstance().createFragment(pageType);
+        if (page == null) {
+            return false;
+        }
+
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
+        if (isPageAnimated(intent)) {
+            ft.setCustomAnimations(R.anim.open_slide_in, R.anim.open_slide_out);
+        }
+
+        Fragment current = getCurrentFragment();
+        if (current != null) {
+            ft.detach(current);
+        } else if (!pageIntents.isEmpty()) {
+            // The last page never showed anything, so back must not return to it.
+            pageIntents.remove(pageIntents.size() - 1);
+        }
+
+        // A page of this type further down gives way to the new one.
+        String tag = String.valueOf(pageType);
+        for (int i = pageIntents.size() - 1; i >= 0; i--) {
+            if (getPageType(pageIntents.get(i)) == pageType) {
+                pageIntents.remove(i);
+                Fragment old = fm.findFragmentByTag(tag);
+                if (old != null) {
+                    ft.remove(old);
+                }
+            }
+        }
+
+        page.setArguments(getPageArgs(intent));
+        ft.add(R.id.subContent, page, tag);
+        ft.commitAllowingStateLoss();
+
+        pageIntents.add(intent);
+        setIntent(intent);
+        return true;
     }
 
     @Override
